Setting up the ads is all or nothing. initUnits declares all fourteen units every time, so a caller that wants the app to run without one kind of ad, such as no open ads or no full-screen interstitials, has to change the declarations themselves. Let the caller say, when initialising, which ad types to leave out, and declare none of the units of those types. Units of every other type must still be declared with the same names, ids and order, and a call that asks for nothing special must behave exactly as it does now.

Today initUnits takes no arguments and runs one long SupremoBuilder chain. Every unit is a link in that chain, and the chain ends by setting the logger config, excluding LoadingActivity from open ads and calling build. The chain has no branch in it, so the only decision a caller can make is whether to call the function at all.

That is the gap. The units already carry a type as their first argument, and the function's own description counts them by type: six interstitial, two reward-interstitial, one banner, four native and one open. The type is the natural unit of choice, yet it is only passed on to the library and never consulted here. Leaving out open ads means editing the chain by hand and remembering to put the unit back later.

I want the choice to be an argument of initUnits rather than of the constructor. The header comment says that constructing the class configures nothing and that initUnits does all the work, and SupremoInit holds its context only to hand it over. A constructor option would blur that split. A set of AdUnitType fits well: order and repetition mean nothing here, membership is the only question, and the caller uses a type that the library already defines.

The argument names what to skip, not what to keep. With a keep list, the default would have to spell out every type, and a unit of a new type added later could be silently absent for a caller whose list predates it. With a skip list, the empty set is the obvious default and means what happens now. The application start-up code calls SupremoInit(this).initUnits() with no arguments, and that call compiles unchanged and gets every unit.

Inside, I could put a condition around each of the fourteen declarations, but that repeats the same test for units that always share an answer. I could also turn the units into a list of records and filter it, but the splash interstitial passes a CatchStrategy and the others use the overload without one, so the record would need an optional strategy and a branch to choose the overload. The declarations are already laid out in runs of one type, so I prefer to split the chain at those boundaries into small private extensions on SupremoBuilder, one per type, and let the main chain decide which to apply.

The decision itself belongs in one helper, unlessSkipped. It gets a type, the skipped set and the step that adds the units. If the type is in the set it returns the builder it was called on, otherwise it returns whatever the step returns. Using the returned builder at each step, instead of calling the steps for their side effects, keeps the way the present chain works and makes no assumption that the builder mutates itself. It does rest on setAdUnit returning a SupremoBuilder, which is probably so given how the calls are chained, and the compiler will settle it.

Take the plain call first. Under the present lines initUnits() declares fourteen units, starting with the splash interstitial and ending with the open unit. Under the new lines the skipped set is empty, every membership test is false, and the five groups run in the order interstitial, reward, banner, native, open. That is the order the chain has now, so the library gets the same fourteen declarations in the same sequence, followed by the same logger config, exclusion and build.

Now take a caller that wants no open ads. At present there is no way to ask for that. With the change, initUnits(setOf(AdUnitType.OPEN)) declares thirteen units and never passes the one with AD_UNIT_ID_10. Passing both INTERSTITIAL and REWARD_INTER leaves six: the banner, the four native units and the open one. The two reward units count as REWARD_INTER, so skipping INTERSTITIAL alone keeps them. That follows the library's own types, and a caller who wants both gone names both.

At the edges, skipping all five types still builds, with no units declared. I leave that allowed, because refusing it would add a failure to a start-up path for a request that is clear enough. I expect the library to accept an empty builder, but that has to be checked before anyone relies on it. The exclusion of LoadingActivity also stays in place when OPEN is skipped. It probably has nothing to act on then, and keeping it unconditional leaves the closing steps the same for every caller.

The consequence a caller must keep in mind is that a skipped unit's name is unknown to the library for that run. Code elsewhere that asks for an ad by such a name probably gets nothing, but how the library reports it should be confirmed before a type is skipped in earnest. The description of initUnits has to say plainly that skipped units are left undeclared, so the choice is not mistaken for merely hiding ads.

Some comments have to move with the code. The remark that ids repeat, with AD_UNIT_ID_2 behind four interstitials, and the one about the explicit CatchStrategy.NONE belong next to the interstitial declarations, while the shared AD_UNIT_ID_4 belongs with the reward units. The remark on logging and the excluded class stays in initUnits, with a note that neither depends on what is skipped. The opening comment should also mention that whole types can be left out.

A test would need a way to observe what reaches the builder, for instance a mocked constructor. It should pin down that the default call makes fourteen declarations in today's order, that skipping one type drops exactly the units of that type, that the splash interstitial still gets CatchStrategy.NONE, and that the logger config, the exclusion and build each happen once whatever is skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's ad units with the Supremo ad library through one SupremoBuilder chain.
  * Constructing the class configures nothing; initUnits does all the work. The object returned by
- * build is not kept, so only whatever build sets up inside the library persists.
+ * build is not kept, so only whatever build sets up inside the library persists. The caller of
+ * initUnits may leave out whole ad types.
  */
 package translate.translator.all.language.app.utils
 
@@ -18,14 +19,39 @@
 class SupremoInit(val context: Context) {
     /**
      * Declares fourteen units: six interstitial, two reward-interstitial, one banner, four native
-     * and one open, each given as a type, a name and an id.
+     * and one open, each given as a type, a name and an id. Units whose type is in [skippedTypes]
+     * are left undeclared, so the library does not know their names; by default none is skipped.
      */
-    fun initUnits() {
-        // Ids may repeat across names: AD_UNIT_ID_2 backs four interstitials, and AD_UNIT_ID_4
-        // backs both reward units. Only the splash interstitial passes an explicit CatchStrategy,
-        // NONE; the rest use the overload without it. Logging is enabled, and LoadingActivity is
-        // the single class given to excludeOpenAdsClass.
+    fun initUnits(skippedTypes: Set<AdUnitType> = emptySet()) {
+        // Whatever is skipped, logging is enabled, and LoadingActivity is the single class given
+        // to excludeOpenAdsClass.
         SupremoBuilder(context)
+            .unlessSkipped(AdUnitType.INTERSTITIAL, skippedTypes) { addInterstitialUnits() }
+            .unlessSkipped(AdUnitType.REWARD_INTER, skippedTypes) { addRewardInterUnits() }
+            .unlessSkipped(AdUnitType.BANNER, skippedTypes) { addBannerUnit() }
+            .unlessSkipped(AdUnitType.NATIVE, skippedTypes) { addNativeUnits() }
+            .unlessSkipped(AdUnitType.OPEN, skippedTypes) { addOpenUnit() }
+            .setLoggerConfig(LoggerConfig(enabled = true))
+            .excludeOpenAdsClass(LoadingActivity::class.java)
+            .build()
+    }
+
+    /**
+     * Applies [addUnits] to the builder, or returns it as it is when [type] is skipped.
+     */
+    private fun SupremoBuilder.unlessSkipped(
+        type: AdUnitType,
+        skippedTypes: Set<AdUnitType>,
+        addUnits: SupremoBuilder.() -> SupremoBuilder
+    ): SupremoBuilder {
+        return if (type in skippedTypes) this else addUnits()
+    }
+
+    private fun SupremoBuilder.addInterstitialUnits(): SupremoBuilder {
+        // Ids may repeat across names: AD_UNIT_ID_2 backs four of these. Only the splash
+        // interstitial passes an explicit CatchStrategy, NONE; all other units, of any type, use
+        // the overload without it.
+        return this
             .setAdUnit(
                 AdUnitType.INTERSTITIAL,
                 "Translator5_SplashInter_1681994018999",
@@ -57,6 +83,11 @@
                 "Translator5_InterAfterReward_1691055174133",
                 "AD_UNIT_ID_2"
             )
+    }
+
+    private fun SupremoBuilder.addRewardInterUnits(): SupremoBuilder {
+        // AD_UNIT_ID_4 backs both units.
+        return this
             .setAdUnit(
                 AdUnitType.REWARD_INTER,
                 "Translator5_RewardMainconversation_1681998815036",
@@ -67,11 +98,19 @@
                 "Translator5_RewardMaincameratranslation_1681998836743",
                 "AD_UNIT_ID_4"
             )
+    }
+
+    private fun SupremoBuilder.addBannerUnit(): SupremoBuilder {
+        return this
             .setAdUnit(
                 AdUnitType.BANNER,
                 "Translator5_banner_1681993980947",
                 "AD_UNIT_ID_5"
             )
+    }
+
+    private fun SupremoBuilder.addNativeUnits(): SupremoBuilder {
+        return this
             .setAdUnit(
                 AdUnitType.NATIVE,
                 "Translator5_nativeonboarding_1685366432068",
@@ -92,13 +131,14 @@
                 "Translator5_native_1681993997477",
                 "AD_UNIT_ID_9"
             )
+    }
+
+    private fun SupremoBuilder.addOpenUnit(): SupremoBuilder {
+        return this
             .setAdUnit(
                 AdUnitType.OPEN,
                 "Translator5_openads_1681994081444",
                 "AD_UNIT_ID_10"
             )
-            .setLoggerConfig(LoggerConfig(enabled = true))
-            .excludeOpenAdsClass(LoadingActivity::class.java)
-            .build()
     }
 }
